NextSchedulesFlow declares the same four dependencies twice, once on the flow and once on its private collector, and collect copies them across by hand. The collector's emit then mixes two unrelated outcomes, skipping the fetch and fetching a recap, with a nested realtime check in the middle. Each dependency should be declared once, and the two outcomes and the realtime check should each be readable on their own. This matters because any new dependency currently has to be threaded through three places. Behaviour must stay the same: constructor, emitted values, log text, state updates and their order.

The collector inside NextSchedulesFlow receives five constructor arguments, and only one of them, collector, is new information. The other four, fetchRequestedFlag, viewModel, stopId and firstPageFlag, are fields of the flow that creates it. They are declared again with the same names and types, and collect passes them one by one. The cause is simply that NextSchedulesCollector is a plain nested class, so it has no access to the instance around it.

That repetition has a practical cost. A further dependency would need a parameter on the flow, an argument in collect and a second parameter on the collector. The two flags also have the same type, Ref.BooleanRef, so swapping them in the hand-written argument list would compile without complaint and mix up two different meanings. Removing the list removes that risk inside this class.

I make NextSchedulesCollector an inner class that takes only the downstream collector. The four names then resolve to the properties of the enclosing flow, so the code that reads them keeps its wording. The flags are still the same shared objects, because the old collector held references to them and not copies of their boolean values. A write through fetchRequestedFlag.element therefore reaches the same object as before.

I also consider dropping the class and passing a lambda to source.collect. That would remove slightly more, but the whole body would move into collect, and the early return would have to become a labelled one. An inner class addresses the duplication directly and keeps the fetching logic where it is. The only new coupling is that a collector now holds a reference to its flow, which should not matter because collect creates it for that one collection.

The second awkward point is emit itself. It reads value.second at the top, although only the branch without a fetch invokes it, and that branch ends in an early return before the real work starts. I let emit make the decision alone: when fetchRequestedFlag.element is true it calls emitFetchedRecap, otherwise it calls emitWithoutFetching with the callback. Reading second on a Pair has no side effect, so it makes no difference that the fetching path no longer reads it. The condition is turned round from the negated form, which only swaps the order of the branches.

Take stopId "A12" and a flag whose element is false. Under the present lines the callback runs, the logger warns "stop to load schedules for stop A12", loading becomes false and null is emitted. Under the new lines the same four steps happen in the same order inside emitWithoutFetching. If the callback throws, the warning, the state update and the emission are all skipped, both before and after.

The realtime check moves into hasRealtimePassage with its expression unchanged, and its comment moves with it. For a null recap the safe-call chain gives null, and comparing that with true gives false, in the present form and in the new one. For a recap with two schedules, where the first has null nextPassages and the second has a passage with a non-null realtime, both forms give true. I keep the comparisons with true and do not switch to empty-list defaults, since that would depend on the exact collection types declared elsewhere. The local name shouldKeepFetching stays, because it says what the answer is used for, while the function says what is being checked.

The caller that builds the flow passes stream, hasTriggered, viewModel, stopId and isFirstPage, and that constructor is not touched, so it compiles and behaves as it does today. The comment after the realtime check says that the first pair never changes the fetch flag. I doubt that the condition below it matches that wording, and this still has to be checked against the intended paging. It is a question about behaviour, though, so I leave it out of a refactor that promises none will change.

A test should pin down both routes through emit. With fetching off, it should see the callback run once, loading cleared, null emitted and no call to getJourneys. With fetching on, it should see the fetched recap emitted, and null emitted when the request fails, without the pair's callback being invoked. A case that switches fetchRequestedFlag.element to false between two pairs is also useful, because it shows that the collector reads the shared flag for every pair and does not remember the value it had when collection began.

@@ -22,44 +22,33 @@
 ) : Flow<StopPointScheduleRecap?> {
 
     override suspend fun collect(collector: FlowCollector<StopPointScheduleRecap?>) {
-        source.collect(
-            NextSchedulesCollector(
-                collector,
-                fetchRequestedFlag,
-                viewModel,
-                stopId,
-                firstPageFlag
-            )
-        )
+        source.collect(NextSchedulesCollector(collector))
     }
 
-    private class NextSchedulesCollector(
-        private val collector: FlowCollector<StopPointScheduleRecap?>,
-        private val fetchRequestedFlag: Ref.BooleanRef,
-        private val viewModel: StopViewModel,
-        private val stopId: String,
-        private val firstPageFlag: Ref.BooleanRef
-    ) :
-        FlowCollector<Pair<*, () -> Unit>> {
+    private inner class NextSchedulesCollector(
+        private val collector: FlowCollector<StopPointScheduleRecap?>
+    ) : FlowCollector<Pair<*, () -> Unit>> {
         override suspend fun emit(value: Pair<*, () -> Unit>) {
-            val onComplete = value.second
+            if (fetchRequestedFlag.element) {
+                emitFetchedRecap()
+            } else {
+                emitWithoutFetching(value.second)
+            }
+        }
 
-            if (!fetchRequestedFlag.element) {
-                onComplete.invoke()
-                viewModel.logger.warn("stop to load schedules for stop $stopId")
-                viewModel.uiState.update { it.copy(loading = false) }
-                collector.emit(null)
-                return
-            }
+        private suspend fun emitWithoutFetching(onComplete: () -> Unit) {
+            onComplete.invoke()
+            viewModel.logger.warn("stop to load schedules for stop $stopId")
+            viewModel.uiState.update { it.copy(loading = false) }
+            collector.emit(null)
+        }
 
+        private suspend fun emitFetchedRecap() {
             val recap = viewModel.repository.getJourneys(
                 stopId, viewModel.uiState.value.date, true, viewModel.dateFormatter
             ).getOrNull()
 
-            // Fetching continues only while some next passage carries realtime data; a failed
-            // request gives a null recap and so false.
-            val shouldKeepFetching =
-                recap?.schedules?.any { s -> s.nextPassages?.any { it.realtime != null } == true } == true
+            val shouldKeepFetching = hasRealtimePassage(recap)
 
             // The first pair never changes the fetch flag. Later pairs keep it only if realtime
             // data remains and dateUnset is still true, so after filterLines clears dateUnset, the
@@ -78,5 +67,10 @@
 
             collector.emit(recap)
         }
+
+        // Fetching continues only while some next passage carries realtime data; a failed
+        // request gives a null recap and so false.
+        private fun hasRealtimePassage(recap: StopPointScheduleRecap?): Boolean =
+            recap?.schedules?.any { s -> s.nextPassages?.any { it.realtime != null } == true } == true
     }
 }
